The order in which an AddressItemBean travels through a Parcel is spelled out twice: once as eleven writes in writeToParcel, and again as eleven reads in the Parcel constructor. Only a comment keeps the two lists in step. A field added to one list and forgotten in the other, or placed differently, still compiles and then silently corrupts every value after it. Keep that order in a single place that serves both directions, so the two cannot drift apart. The Parcel layout, the public fields and the existing constructors must stay exactly as they are for callers.

The class writes itself to a Parcel with eleven calls and rebuilds itself with eleven mirrored calls in the protected constructor. A Parcel is only a sequence of values without names, so the two lists form one contract stored in two copies. The comment above the constructor admits this: reads must follow the write order exactly, and a swap shifts every later value. The compiler helps only partly. It rejects an int read assigned to a String field, but it does not notice when two reads trade places together with their targets.

That mistake is easy to make here because strings and ints alternate: province, province_id, city, city_id, county, county_id. Suppose someone adds a postcode after address in writeToParcel and forgets the constructor. The constructor would then read is_default from the start of the postcode string, which gives an int that has nothing to do with the default flag. Nothing fails at that point; the wrong address state simply moves on to the next screen.

The cure is to state the order once and run it in either direction. I want one private method, transferFields, that takes the Parcel and a writing flag and goes through the eleven fields. Each line hands the current value to a small transfer helper and stores what comes back. When writing, the helper puts the value in the Parcel and returns it unchanged. When reading, it ignores the value passed in and returns the next one from the Parcel. One overload for String and one for int are enough, since those are the only two types involved, and the compiler picks between them from the field's type.

I considered smaller steps. A helper that writes a region name together with its id would shorten the three province, city and county pairs, but the reading side cannot return a String and an int at once without a holder object, and two lists would still remain. Collecting the strings into one array and the ints into another would be shorter still, but it would change the layout in the Parcel, which I want to leave alone. A boolean flag is not the prettiest parameter, yet it stays private and has exactly two callers, so I prefer it to a reader and writer interface with two implementations.

Take an address with id "7", consignee "Home", mobile "100", province "Guangdong", province_id 19, city "Shenzhen", city_id 1607, county "Nanshan", county_id 3639, address "Road 1" and is_default 1. Today writeToParcel emits four strings, then 19, "Shenzhen", 1607, "Nanshan", 3639, "Road 1" and 1. With the shared method the first four lines again emit "7", "Home", "100" and "Guangdong", and the rest follow in the same sequence. On the way back the constructor starts with null strings and zero ints, the flag is false, and each field receives the next value, so province_id is 19 and is_default is 1, as now.

The sparse case matters too, because callers build an address with the empty constructor and fill in only some fields. With county null and county_id 0, the present lines call writeString(null) and writeInt(0), and the reads give null and 0. The new helpers pass the same null and 0 to the same Parcel methods, so the outcome is identical. No extra null check is needed, and adding one would only alter what comes back.

There is one subtle difference: writing now assigns each field its own value. On a single thread that has no effect. If another thread changed a field in the middle of a write, that change could be overwritten, but these are plain public fields with no synchronisation, so such use is already unsafe, and parcelling probably happens on the main thread anyway.

The class is also Serializable, so I keep the new methods private. The default serialVersionUID is computed from non-private methods and constructors, among other things, and private methods do not enter into it. The fields and the constructor signature stay as they are, so Java object streams should not be affected. Being private, transferFields also cannot be overridden, which makes it safe to call from a constructor that subclasses can reach.

The comments have to move with the code. The file header and the constructor comment both describe two matching lists, and the warning about field names belongs next to the shared order. A short reminder at the fields tells whoever adds the next one where it has to go. A test should fill all eleven fields with distinct values, write to a Parcel, rewind it, create the object through CREATOR and compare each field. A second case should do the same with null strings, and a third should read the Parcel by hand in today's order to pin the layout.

@@ -1,7 +1,7 @@
 /*
  * Holds one shipping address and supports both Android Parcelable and Java Serializable, so it can
- * be sent through a Parcel or a Java object stream. writeToParcel and the Parcel constructor
- * handle all eleven fields in the same order, mixing strings with the int region ids.
+ * be sent through a Parcel or a Java object stream. writeToParcel and the Parcel constructor share
+ * one field order, kept in transferFields, that mixes strings with the int region ids.
  */
 package com.welrefen.app.model.user;
 
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 
 public class AddressItemBean implements Parcelable, Serializable{
+    // Each field here also needs a line in transferFields, or it is lost in a Parcel.
     public String id;
     public String consignee;     // 收件人名称,
     public String mobile;        // 联系电话,
@@ -30,39 +31,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.consignee);
-        dest.writeString(this.mobile);
-        dest.writeString(this.province);
-        dest.writeInt(this.province_id);
-        dest.writeString(this.city);
-        dest.writeInt(this.city_id);
-        dest.writeString(this.county);
-        dest.writeInt(this.county_id);
-        dest.writeString(this.address);
-        dest.writeInt(this.is_default);
+        transferFields(dest, true);
     }
 
     public AddressItemBean() {
     }
 
     /**
-     * Reads must follow the write order exactly, because a Parcel stores no field names. Swapping
-     * two reads, for example province and province_id, would misread the data and shift every
-     * later value.
+     * Rebuilds an address from a Parcel filled by writeToParcel.
      */
     protected AddressItemBean(Parcel in) {
-        this.id = in.readString();
-        this.consignee = in.readString();
-        this.mobile = in.readString();
-        this.province = in.readString();
-        this.province_id = in.readInt();
-        this.city = in.readString();
-        this.city_id = in.readInt();
-        this.county = in.readString();
-        this.county_id = in.readInt();
-        this.address = in.readString();
-        this.is_default = in.readInt();
+        transferFields(in, false);
     }
 
     /**
@@ -80,4 +59,36 @@
             return new AddressItemBean[size];
         }
     };
+
+    /**
+     * The only place that sets the Parcel order: writes every field, or reads it back into this
+     * object. A Parcel stores no field names, so both directions must go through these same lines.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.id = transfer(parcel, writing, this.id);
+        this.consignee = transfer(parcel, writing, this.consignee);
+        this.mobile = transfer(parcel, writing, this.mobile);
+        this.province = transfer(parcel, writing, this.province);
+        this.province_id = transfer(parcel, writing, this.province_id);
+        this.city = transfer(parcel, writing, this.city);
+        this.city_id = transfer(parcel, writing, this.city_id);
+        this.county = transfer(parcel, writing, this.county);
+        this.county_id = transfer(parcel, writing, this.county_id);
+        this.address = transfer(parcel, writing, this.address);
+        this.is_default = transfer(parcel, writing, this.is_default);
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
 }
